`ChannelResultWrapper.getOrThrow` checks a raw channel result, but it returns nothing on success, so a caller still has to cast or unwrap the value separately. It also relies entirely on `CoroutineErrors.fail` to stop a failed result: if `fail` ever returns, the call ends normally as though it had succeeded. It should hand back the successful value, and a failed result must never end the call normally.

Today `getOrThrow` is declared `void`. For a value that is not a `Boundary` it does nothing. For a `Closed` value with a cause, it rethrows that cause through `sneakyThrow`. For every other failure it calls `CoroutineErrors.fail` with a message. After the closed-without-cause message there is an explicit `return;`, and the non-closed branch simply runs off the end of the method. So the method's only way to signal failure beyond the cause case is a side effect of `fail`. That call probably throws, but nothing in the method enforces it. The success case also throws away the very value the caller asked about. Its sibling `getValueOrNull` returns the raw value, and callers use it as `(FlingRange) ChannelResultWrapper.getValueOrNull(channel.tryReceive())`. The throwing variant cannot be used the same way.

I want `getOrThrow` to return `Object`, mirroring `getValueOrNull`: the raw value for non-Boundary inputs, and no normal return otherwise. Widening `void` to `Object` keeps existing statement-style calls compiling. I prefer this to adding a second method, because the name already promises "get". I keep the `CoroutineErrors.fail` calls with their exact message texts, so the existing failure path and wording stay the same. After `fail`, I add `throw new IllegalStateException(message)` as a guaranteed stop. If `fail` throws, as it probably does, that line is never reached. If it returns, the caller still gets an exception with the same text rather than a silent success. Each branch computes a single `message` variable, so the text is written once per case and used twice.

Edge cases. A `null` input is not a `Boundary`, so it returns `null`, as `getValueOrNull` does. The shared `CLOSED` constant is a plain `Boundary`, not a `Closed`, so it takes the non-closed message. A `Closed` with a cause still rethrows that exact throwable, unwrapped, even when it is checked; the comment saying so stays. The file header comment currently says only that getOrThrow "rethrows the cause or fails". It needs to mention the returned value, and the method's Javadoc needs to describe the return and the fallback exception.

Examples. With input `"abc"`, the present code returns nothing, so the caller has no value to use. The new code returns `"abc"`. With input `CLOSED`, the present code calls `fail("Trying to call 'getOrThrow' on a failed result of a non-closed channel")`. If that call returned, the method would finish normally. The new code calls `fail` with the same text and otherwise throws `IllegalStateException` carrying it.

Tests should pin these cases down. A plain value and `null` come back identical. A `Closed` with an `IOException` cause throws that same instance. `CLOSED` and a `Closed` without a cause both end in an exception whose message matches the existing strings.

@@ -1,8 +1,8 @@
 /*
  * Wraps the raw value of a channel operation, compared and hashed by that value. The static
  * helpers work on raw values: a Boundary marks a failed result, and a Closed value can carry the
- * close cause. getValueOrNull turns failures into null, while getOrThrow rethrows the cause or
- * fails.
+ * close cause. getValueOrNull turns failures into null, while getOrThrow returns the value of a
+ * successful result and otherwise rethrows the cause or fails, never returning normally.
  */
 package unnamed;
 
@@ -61,25 +61,31 @@
 	}
 
 	/**
-	 * Returns normally only for values that are not a Boundary; a Closed value with a cause
-	 * rethrows that cause, and every other failure goes to CoroutineErrors.fail with a message
-	 * naming the case.
+	 * Returns the value itself when it is not a Boundary; a Closed value with a cause rethrows
+	 * that cause, and every other failure goes to CoroutineErrors.fail with a message naming the
+	 * case. Should fail return instead of throwing, an IllegalStateException with the same
+	 * message is thrown, so a failed result never returns normally.
 	 */
-	public static final void getOrThrow(Object obj) {
-		if (obj instanceof Boundary) {
-			if (obj instanceof Closed) {
-				Throwable closeCause = ((Closed)obj).cause;
+	public static final Object getOrThrow(Object obj) {
+		if (!(obj instanceof Boundary)) {
+			return obj;
+		}
+		String message;
 
-				if (closeCause != null) {
-					// The cause itself is thrown, not a wrapper, even when it is a checked
-					// exception.
-					throw sneakyThrow(closeCause);
-				}
-				CoroutineErrors.fail("Trying to call 'getOrThrow' on a channel closed without a cause");
-				return;
+		if (obj instanceof Closed) {
+			Throwable closeCause = ((Closed)obj).cause;
+
+			if (closeCause != null) {
+				// The cause itself is thrown, not a wrapper, even when it is a checked
+				// exception.
+				throw sneakyThrow(closeCause);
 			}
-			CoroutineErrors.fail("Trying to call 'getOrThrow' on a failed result of a non-closed channel");
+			message = "Trying to call 'getOrThrow' on a channel closed without a cause";
+		} else {
+			message = "Trying to call 'getOrThrow' on a failed result of a non-closed channel";
 		}
+		CoroutineErrors.fail(message);
+		throw new IllegalStateException(message);
 	}
 
 	// Rethrows any throwable without declaring it.
